A token carries its creation time and two lifetimes, but it cannot say when either of its strings runs out or whether that moment has passed. Anyone who needs this has to do the date arithmetic by hand, and multiplying an int lifetime is easy to get wrong. Let a token report the expiry instant of its access token and of its refresh token, and whether each has expired at a given time. The class does not record the unit of the lifetimes, so callers must state it rather than have one guessed. Existing behaviour stays unchanged.

Token already holds everything needed to work out an expiry: createdAt, accessTokenTTL and refreshTokenTTL. It does nothing with them in that direction. The comment above the lifetimes says so plainly: they are stored without range checks and only take part in equality, hashing and text. So the question a lifetime exists to answer, whether this string is still good, is left to whoever holds the token. The gateway, for instance, passes token.refreshToken on to fetch a new result, and a token that can speak for its own expiry is a natural help to code of that sort.

The hand-written version has a real trap. Both lifetimes are int, while Date works in long milliseconds. Take createdAt at 1,000,000 ms and a refresh lifetime of 2,592,000, meant as seconds, which is thirty days. A caller who writes refreshTokenTTL * 1000 multiplies in int, wraps to -1,702,967,296, and ends up with an expiry of -1,701,967,296 ms, before 1970. The token then looks long expired. With the new code the widening happens in the call to TimeUnit.toMillis, which takes a long, so the result is 2,593,000,000 ms as it should be.

The awkward point is the unit. Nothing in the field names or their comments says whether a lifetime counts seconds, milliseconds or something else. Seconds is probably right, but if I fix that in the class and it is wrong, every answer is off by a factor of a thousand and nothing fails loudly. I would rather have the caller pass a TimeUnit. It costs one argument, keeps the assumption readable at the call site, and leaves the constructor and the stored values as they are. A unit field would be the other route, but it would mean a sixth piece of state and a decision about equality and text, which is far too much for this need.

I add four public methods: accessTokenExpiresAt and refreshTokenExpiresAt return a Date, and isAccessTokenExpired and isRefreshTokenExpired return a boolean for a supplied moment. All four go through one private helper, expiryMillis, which adds the converted lifetime to createdAt.getTime(). With a single place for the sum, the instant and the yes-or-no answer cannot drift apart. The checks compare millisecond values directly, so they need no temporary Date.

I take the current moment as a parameter instead of reading the system clock. The class is a plain record, and a hidden clock would make its answers depend on when they are asked. A parameter also lets a caller apply a safety margin by passing a slightly later time, or use a time obtained from a server, without any further option here. The new methods reject null arguments with Intrinsics.checkNotNullParameter, in keeping with the import the class already has.

The boundary needs a definite rule. I treat the expiry instant itself as expired, so the token is good strictly before it. With createdAt at 1,000,000 ms and an access lifetime of 3,600 in seconds, accessTokenExpiresAt gives 4,600,000 ms. At 4,599,999 isAccessTokenExpired returns false, and at 4,600,000 it returns true. Today there is no method to ask, so each caller would pick its own side of that line.

Since lifetimes are not range checked, the new methods have to cope with odd values. Zero means expired from the moment of creation, and a negative lifetime puts the expiry before createdAt, so it is expired at creation too. I keep that literal reading instead of inventing a meaning such as never expires; whether any server sends such a marker still has to be checked before callers rely on these methods for it. Units finer than a millisecond are truncated by toMillis, which matters little for token lifetimes. Even Integer.MAX_VALUE days fits comfortably in a long once converted.

Some comments have to move along with this. The one on the lifetimes becomes false, because they now also feed the expiry results, and it should say that the unit is not recorded. The one on createdAt warns that changing the passed Date later alters equals and hashCode; the same now holds for expiry, because it is computed on each call from that shared reference. The returned Date is a fresh object every time, so a caller who modifies it does not disturb the token. The header gets a sentence about the new ability. The constructor and the fields keep their shape, so code that builds a Token or reads its fields needs no change.

A test should pin the two instants with different access and refresh lifetimes, so that a mix-up between them shows. It should check one millisecond before expiry and the exact instant for both checks, the thirty-day value above to guard against int overflow, and a zero lifetime. It is also worth asking for the same token in SECONDS and in MILLISECONDS, to show that the unit argument is honoured, and changing a returned Date before asking again, to show that the token's answer stays put.

@@ -1,25 +1,28 @@
 /*
  * Immutable record of access and refresh token strings, a creation time and two integer lifetimes,
  * all required. Equality and hashing cover all five fields, and toString prints both token strings
- * in full.
+ * in full. Expiry is worked out on request from the creation time and a lifetime, in a time unit
+ * that the caller names.
  */
 package app.auth.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Token {
     public final String accessToken;
     public final String refreshToken;
     /**
      * Date is mutable and the reference is stored as passed, so changing that Date later changes
-     * this token's equals and hashCode results.
+     * this token's equals, hashCode and expiry results.
      */
     public final Date createdAt;
     /**
-     * The two lifetimes are stored without range checks; in this class they only take part in
-     * equality, hashing and text.
+     * The two lifetimes are stored without range checks and without a record of their unit; in
+     * this class they take part in equality, hashing, text and the expiry methods, which ask the
+     * caller for the unit.
      */
     public final int accessTokenTTL;
     public final int refreshTokenTTL;
@@ -33,6 +36,44 @@
         this.createdAt = createdAt;
         this.accessTokenTTL = accessTokenTTL;
         this.refreshTokenTTL = refreshTokenTTL;
+    }
+
+    /**
+     * Returns the instant at which the access token expires, reading accessTokenTTL in ttlUnit.
+     * Each call returns a new Date.
+     */
+    public Date accessTokenExpiresAt(TimeUnit ttlUnit) {
+        Intrinsics.checkNotNullParameter(ttlUnit, "ttlUnit");
+        return new Date(expiryMillis(this.accessTokenTTL, ttlUnit));
+    }
+
+    /**
+     * Returns the instant at which the refresh token expires, reading refreshTokenTTL in ttlUnit.
+     * Each call returns a new Date.
+     */
+    public Date refreshTokenExpiresAt(TimeUnit ttlUnit) {
+        Intrinsics.checkNotNullParameter(ttlUnit, "ttlUnit");
+        return new Date(expiryMillis(this.refreshTokenTTL, ttlUnit));
+    }
+
+    /**
+     * Tells whether the access token has expired at now; the expiry instant itself counts as
+     * expired.
+     */
+    public boolean isAccessTokenExpired(Date now, TimeUnit ttlUnit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(ttlUnit, "ttlUnit");
+        return now.getTime() >= expiryMillis(this.accessTokenTTL, ttlUnit);
+    }
+
+    /**
+     * Tells whether the refresh token has expired at now; the expiry instant itself counts as
+     * expired.
+     */
+    public boolean isRefreshTokenExpired(Date now, TimeUnit ttlUnit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(ttlUnit, "ttlUnit");
+        return now.getTime() >= expiryMillis(this.refreshTokenTTL, ttlUnit);
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +126,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private long expiryMillis(int ttl, TimeUnit ttlUnit) {
+        // toMillis takes a long, so a large int lifetime does not overflow in the conversion.
+        return this.createdAt.getTime() + ttlUnit.toMillis(ttl);
+    }
 }
